When the server refuses a coin exchange or a transfer, the convert-coin view model only shows the server's message as a toast. A screen observing it gets no signal, so it cannot re-enable a button, keep a dialog open or offer another try with the same amount and recipient. Let screens observe a refused exchange or transfer, including the amount, the recipient if there was one, and the server's answer. Once a later request succeeds, the old refusal should no longer be reported. The toast and the existing success results must stay as they are.

Today the response handler for an exchange has two outcomes. If HttpStatusHelp.isSuccess(module) holds, the module goes into sendData when uid is not null and into exchangeData when it is null. Otherwise the handler calls ContextHelper.showToast with module.getMsg() and stops. The comment there says it outright: both exchange LiveData are left unchanged. That is a sensible choice for the success channels, but it means the refusal exists only as a toast. Nothing that observes the view model can tell that a request was answered with a no.

The need follows from how the class is used. The recharge screen starts both kinds of request, exchangeAdd(id, null) directly and exchangeAdd(id, s) from a dialog, and it takes its view model from the parent fragment, while the convert screen observes the two success channels. The code that started a request and the code that reacts to its result are therefore apart, and LiveData is the link between them. A refusal has to travel the same way to be useful.

The tempting shortcut is to push the refused module into exchangeData or sendData and let observers check the status. I rule that out, because existing observers rightly take any value there as a completed exchange and could report success for a refused one. A separate LiveData is purely additive: a screen that ignores it sees what it sees now. I also considered publishing just the module on that channel, but the server's answer alone does not tell an observer which request it belongs to. The amount and recipient are already in scope in the handler, so a small value class, ExchangeFailure, can carry them along with the module.

One channel is enough for both kinds of request. Splitting it into two would mirror the success side, but a screen offering another try wants the same thing in either case: the count and uid to hand back to exchangeAdd. For a screen that does care, isSend() answers with uid != null, which is precisely the test the success branch uses to choose between sendData and exchangeData. An empty uid therefore counts as a send in both places, and the two sides cannot disagree about one request. I keep the uid as it was passed and do not normalise it, so a repeated call takes the same route.

LiveData hands its last value to every new observer, so a refusal must not linger after it has stopped being true. I clear exchangeFailure in the success branch, before the result is published, so an observer of sendData or exchangeData that looks at the failure channel no longer finds the old refusal. The cost is that observers of the new channel receive null after a success and have to accept it, and the getter's comment says so. Clearing when a request starts would be an alternative, but it would drop the refusal before any answer is known. Doing it in the handler also keeps every write next to the existing setValue calls.

Take exchangeAdd(500, "1001") refused by the server. Under the present lines the toast appears, sendData and exchangeData keep their values, and observers hear nothing. Under the new lines the toast appears first, just as before, and then exchangeFailure holds a value whose getCount() is 500, getUid() is "1001", isSend() is true and getModule() is the refused answer. The success channels are still untouched.

Now take exchangeAdd(500, null), refused once and then accepted on a second call. Today the first call yields a toast and the second fills exchangeData. With the change, the first call also yields a failure with a null uid and isSend() false. The second sets exchangeFailure to null and then fills exchangeData with the same module as today. If the second call were refused too, a fresh ExchangeFailure object would arrive, so an observer is notified again even though the amount is the same.

This reports answers, not missing ones. Whether HttpRepo.request calls the handler at all when the connection drops still has to be checked; if it does not, such a request will not show up on the new channel. For that reason I make no claim of an in-progress state, which could get stuck. The opening comment speaks of three getters and the rejection comment describes only the toast and the unchanged exchange LiveData, so both need to be brought up to date.

Tests should pin down that a refusal sets the failure with the right count, uid and module while both success channels keep their values, for a null and a non-null uid. They should also pin down that a success after a refusal leaves the failure null and still delivers its module to the right channel, and that the toast is still shown on refusal.

@@ -1,6 +1,7 @@
 /*
  * Runs coin exchange and transfer requests and a self-profile fetch for the signed-in user,
- * exposing results through three LiveData getters. Each request goes to HttpRepo.request together
+ * exposing results through three LiveData getters and refused exchanges through a fourth. Each
+ * request goes to HttpRepo.request together
  * with this view model's addDisposable and a response handler. Successful exchange results are
  * split between exchangeData and sendData according to whether a recipient uid was passed.
  */
@@ -26,6 +27,7 @@
 public class ConvertCoinViewModel extends BaseViewModel {
     private final MutableLiveData<ExchangeAddModule> exchangeData = new MutableLiveData<>();
     private final MutableLiveData<ExchangeAddModule> sendData = new MutableLiveData<>();
+    private final MutableLiveData<ExchangeFailure> exchangeFailure = new MutableLiveData<>();
     private final MutableLiveData<UserSelfModule> selfData = new MutableLiveData<>();
 
     public MutableLiveData<ExchangeAddModule> getExchangeData() {
@@ -34,6 +36,14 @@
 
     public MutableLiveData<ExchangeAddModule> getSendData() {
         return sendData;
+    }
+
+    /**
+     * The latest exchange or transfer the server refused. The value goes back to null as soon as
+     * a later request succeeds, so observers have to accept null.
+     */
+    public MutableLiveData<ExchangeFailure> getExchangeFailure() {
+        return exchangeFailure;
     }
 
     public MutableLiveData<UserSelfModule> getSelfData() {
@@ -55,6 +65,9 @@
         HttpRepo.request(RetrofitNetwork.retrofitAPI.create(API.UserApi.class).exchangeAdd(builder.build()),
                 this::addDisposable, module -> {
                     if (HttpStatusHelp.isSuccess(module)) {
+                        // An earlier refusal is outdated now. It is cleared before the result is
+                        // published so that result observers do not find it any more.
+                        exchangeFailure.setValue(null);
                         // A null uid marks a plain exchange and fills exchangeData, while any
                         // other uid fills sendData.
                         if (uid != null) {
@@ -63,9 +76,10 @@
                             exchangeData.setValue(module);
                         }
                     } else {
-                        // A rejected request shows the server message as a toast and leaves both
-                        // exchange LiveData unchanged.
+                        // A rejected request shows the server message as a toast and is reported
+                        // through exchangeFailure. exchangeData and sendData stay unchanged.
                         ContextHelper.showToast(module.getMsg(), Toast.LENGTH_SHORT);
+                        exchangeFailure.setValue(new ExchangeFailure(count, uid, module));
                     }
                 });
     }
@@ -84,4 +98,37 @@
                 });
     }
 
+    /**
+     * A refused exchange or transfer: the values it was requested with and the server's answer.
+     */
+    public static class ExchangeFailure {
+        private final long count;
+        private final String uid;
+        private final ExchangeAddModule module;
+
+        private ExchangeFailure(long count, String uid, ExchangeAddModule module) {
+            this.count = count;
+            this.uid = uid;
+            this.module = module;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        /** The recipient exactly as it was passed, null for a plain exchange. */
+        public String getUid() {
+            return uid;
+        }
+
+        /** Follows the same rule that splits successful results between the two LiveData. */
+        public boolean isSend() {
+            return uid != null;
+        }
+
+        public ExchangeAddModule getModule() {
+            return module;
+        }
+    }
+
 }
